Narrowing the league filter to a single league is tedious today: every other selected league has to be tapped off by hand. Long-pressing a league should leave it as the only one selected, wherever this list is shown. Ordinary taps should keep toggling just their own row.

Selection here is one flag per league, and a tap flips that flag for its own row only. The adapter also offers select-all and invert-all, but nothing that singles out one league. Someone who wants only league B while ten others are selected has to clear those ten by hand, or go through select-all, invert-all and then a tap on B. The row has no long-press behaviour of its own in the place where it is created, so that gesture is probably free. The layout and the base adapter are still worth a quick check.

I put the new action on the long press and not in another public bulk method. The target is a particular row, and the filter activity and the filter fragment, which both construct this adapter, then get it without any new button or wiring. I attach the listener in onCreateViewHolder, because it asks the holder for its position at the moment of the press. One registration therefore lasts for the holder's whole life, however often the row is bound to another league. To change the flags I go through toggleItem, but only for rows whose state differs from the wanted one. That way each affected row is announced through notifyItemChanged with its bean as payload, and rows that are already right are left alone.

Take A and B selected and C not. At present, holding B registers nothing special in this code, so on release it most likely counts as a plain tap: B is cleared and A stays selected. With the new behaviour A is cleared, B stays selected and C is not touched, so only A is redrawn. If C is held instead, A and B are cleared and C becomes selected, which makes three row updates. Holding the only selected league changes nothing.

Two details need care. getAdapterPosition can return NO_POSITION while a layout is pending, and since no index matches that value, the loop would clear the whole selection, so such a press is ignored. The listener also returns true, otherwise the release would count as a click and flip the chosen league straight back off. A test should pin down the A, B, C cases through getSelected, the repeated press on a sole selection, and that an ordinary tap still changes one row. The class comment should mention the gesture too, since it describes rows as toggling independently.

@@ -1,6 +1,7 @@
 /*
  * Shows leagues as tappable labels, where each row toggles its own selection independently of the
  * others; the adapter also offers select-all, invert-all and a list of the chosen leagues.
+ * A long press on a row leaves that league as the only one selected.
  * Selection is kept on the model objects themselves, so it travels with the items the adapter
  * holds. A tap flips one item's flag and posts that item as a change payload, so only that row's
  * text, selected state and background are redrawn. The bulk operations change every flag and
@@ -40,6 +41,16 @@
         // The bean is the payload, so bindItemWithPayloads redraws only this row and does not
         // rebind its click listener.
         notifyItemChanged(index, bean);
+    }
+
+    private void selectOnly(int index) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Flips, and so redraws, only the rows that are not yet in the wanted state.
+            if (getItem(i).isSelect() != (i == index)) {
+                toggleItem(i);
+            }
+        }
     }
 
     public List<OddsLeague.DataBean.LeagueBean> getSelected() {
@@ -82,7 +93,19 @@
     @Override
     public FilterOddsVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_filter_odds, parent, false);
-        return new FilterOddsVH(view);
+        final FilterOddsVH holder = new FilterOddsVH(view);
+        holder.leagueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
